ViewTreeTraversal always yields the starting view before its descendants. Code that has to deal with the contents of a container before the container itself, for example when tearing a layout down, must first collect the whole sequence and then move the starting view to the end.

Let whoever constructs the traversal ask for the starting view to come last, after all of its descendants. Only the starting view should move: the descendants keep their existing order among themselves. A view without descendants should still be yielded exactly once. Existing construction from Kotlin or Java must keep working, with the view first.

The order is fixed by the state machine in invokeSuspend. At label 0 it stores the builder in sequenceScope, sets label to 1, calls yield with the view and returns COROUTINE_SUSPENDED. Only the next resume, at label 1, looks at the descendants. When the builder has drained them, it resumes the lambda at label 2, which returns Unit. Nothing in the constructor can influence this, so a caller who wants the container last has to buffer the sequence.

I add a Boolean constructor property, viewLast, which defaults to false. It goes after completion, so the two existing arguments keep their positions. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on it. The create function builds a fresh ViewTreeTraversal from view and completion, and it has to pass viewLast along too. If it did not, the copy would silently fall back to view-first order.

The label 1 block already does everything needed for the descendants: it tests for ViewGroup, builds the TreeIterator, checks for an empty iterator and hands over to the builder. I want to reuse that block rather than write a second version of it. With viewLast set, label 0 therefore still moves label to 1, but it skips the yield and the return. Control then falls through into the following check for label 1 within the same call. The fall-through calls throwOnFailure a second time with the same result, which has already passed that check, so the second call changes nothing.

What remains is the end of the sequence, which the present code reaches in three places: the view is not a ViewGroup, the descendant iterator is empty, or the lambda is resumed at label 2. All three return Unit today. I route them through one private function, finish. It returns Unit when viewLast is false. Otherwise it yields the view, sets label to 3 and suspends. A new label 3 block then checks the result and returns Unit. Having a single function makes it hard to forget the view in one of the three cases.

The lifetime of sequenceScope needs care. The label 1 block clears it before it hands over the descendants, because nothing uses the builder afterwards. With viewLast set, finish still needs the builder after the descendants are drained, so that early clearing must happen only in view-first mode. In the other mode, finish reads the builder and then clears the field itself, just before the last yield. The reference is therefore still dropped once it is no longer needed.

Take a ViewGroup called group with two plain children, a and b, and assume TreeIterator returns them in that order. The present lines give group, a, b, with label going through 0, 1 and 2. With viewLast set, the first call passes labels 0 and 1 and suspends at label 2 with the descendants handed over, so a and b come out. The resume at label 2 yields group and moves to label 3, and the next resume ends the sequence. The result is a, b, group. A single plain View gives just that view in both modes, because label 0 yields it in view-first mode and, with viewLast set, finish yields it directly from the label 1 block.

The option is deliberately narrow. It moves only the starting view, while nested containers stay wherever TreeIterator places them, so this is not a full bottom-up traversal. Reversing the descendants would mean collecting them all first, which gives up handing the iterator to the builder. The KDoc states this limit so that nobody expects children before parents at every level.

Tests should pin down both orders for a group with children, and check that an empty ViewGroup and a plain View each appear exactly once with viewLast set. The empty group matters because it leaves the label 1 block through a different branch from the plain View. One test should also start the traversal through create, to show that the setting survives the copy. The comments that describe the label sequence and the end of the sequence have to change as well, since they are only true for view-first order.

@@ -1,7 +1,7 @@
 /*
- * Forms a suspending sequence body that first yields the view. If the view is a ViewGroup, it then
+ * Forms a suspending sequence body that yields the view, first or last. If the view is a ViewGroup, it
  * hands the builder an iterator over its descendants rather than yielding them one by one. Each
- * resume moves label from 0 towards 2, and sequenceScope holds the builder between steps.
+ * resume moves label from 0 towards 3, and sequenceScope holds the builder between steps.
  */
 package unnamed
 
@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 
 /**
- * Yields a view and then all of its descendants.
+ * Yields a view and then all of its descendants, or the view after them if [viewLast] is set.
+ * [viewLast] moves only the view itself; the descendants keep their own order.
  */
-class ViewTreeTraversal(val view: View, completion: Continuation<*>?) : RestrictedSuspendLambda(2, completion), Function2 {
+class ViewTreeTraversal @JvmOverloads constructor(val view: View, completion: Continuation<*>?, val viewLast: Boolean = false) :
+    RestrictedSuspendLambda(2, completion), Function2 {
     var label: Byte = 0
     var sequenceScope: Continuation<*>? = null
 
@@ -21,7 +23,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*>? {
-        val traversal = ViewTreeTraversal(view, completion)
+        val traversal = ViewTreeTraversal(view, completion, viewLast)
         traversal.sequenceScope = value as Continuation<*>?
         return traversal
     }
@@ -32,26 +34,32 @@
             val builder = sequenceScope as SequenceBuilderIterator?
             sequenceScope = builder
             label = 1
-            builder!!.yield(view, this)
-            return CoroutineSingletons.COROUTINE_SUSPENDED
+            // With viewLast set, go straight on to the descendants below.
+            if (!viewLast) {
+                builder!!.yield(view, this)
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
         }
         if (label == 1.toByte()) {
             val builder = sequenceScope as SequenceBuilderIterator?
             CoroutineCaps.throwOnFailure(result)
             val view = view
-            // A plain View has no descendants, so the sequence ends after the view itself.
+            // A plain View has no descendants, so the sequence holds the view alone.
             if (view !is ViewGroup) {
-                return Unit
+                return finish()
             }
-            sequenceScope = null
+            // With viewLast set, finish still needs the builder.
+            if (!viewLast) {
+                sequenceScope = null
+            }
             label = 2
             val descendants = TreeIterator(SeqHelper(view, 7.toByte()))
-            // An empty descendant iterator ends the sequence at once.
+            // An empty descendant iterator leaves nothing to drain.
             if (!descendants.iterator.hasNext()) {
-                return Unit
+                return finish()
             }
             // These three assignments make the builder drain the descendant iterator and then
-            // resume this lambda at label 2, which finishes.
+            // resume this lambda at label 2, which calls finish.
             builder!!.nextIterator = descendants
             builder.state = 2
             builder.nextStep = this
@@ -59,9 +67,25 @@
         }
         if (label == 2.toByte()) {
             CoroutineCaps.throwOnFailure(result)
+            return finish()
+        }
+        if (label == 3.toByte()) {
+            CoroutineCaps.throwOnFailure(result)
             return Unit
         }
         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // Ends the sequence, after yielding the view if viewLast has held it back.
+    private fun finish(): Any? {
+        if (!viewLast) {
+            return Unit
+        }
+        val builder = sequenceScope as SequenceBuilderIterator?
+        sequenceScope = null
+        label = 3
+        builder!!.yield(view, this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
